The array offers no way to ask how many elements are still live. Its size reports every slot, deleted ones included, so callers must walk the fill table themselves to get the real count. I want a public way to get the number of filled slots.

Right now `size()` returns `set.size()`, and its comment says it counts deleted slots as well. Deletion only flips a flag in `fill`, whether through `delete()` or `deleteAll()`, and never removes anything. So after deletions, `size()` overstates the number of usable elements. A caller who wants the real figure has to loop over `filled(i)` for every index, or call `trim()` first. Trimming is not free: it shifts indices and invalidates any positions saved for `undelete`. `trim()` itself already has exactly this counting loop, where it works out `capacity` before it builds the compacted lists.

I am adding a read-only method that counts filled slots by scanning `fill`, and I am placing it next to `size()`. I considered keeping a running counter updated in `add`, `delete`, `deleteAll`, `undelete`, `trim` and `clear`. It would make the query O(1), but it touches every mutator. It also has a subtle trap: `delete()` and `undelete(i)` on a slot already in the target state would change the counter wrongly unless each call checks the old flag first. A scan is simple and always agrees with `fill`. I am also making `trim()` use the new method in place of its own copy of the loop, so there is only one definition of "live".

The behaviour of `size()` does not change. Only its comment grows a pointer to the new count. `trim()` still sizes its new lists to the number of filled slots, so its results are identical. An empty array gives 0, and so does one right after `deleteAll()`. A test should add three elements, call `hasNext()` once and `delete()`, and then expect `size()` to be 3 and the live count to be 2. After `deleteAll()` the live count should be 0. After `undelete(1)` it should be 1 while `size()` stays 3. Calling `undelete(1)` a second time must leave the live count at 1.

Take the same three elements with the first one deleted. Today the only way to get 2 without trimming is to count by hand, and `size()` says 3. With the new method the answer 2 comes directly, with no trim and no index shuffling.

@@ -33,10 +33,20 @@
     public void rewind(){ it=-1; }
     
     /**
-     * Counts deleted slots as well.
+     * Counts deleted slots as well. Use liveSize() for filled slots only.
      */
     public int size() {
     	return set.size(); 
+    }
+
+    /**
+     * Number of filled (not deleted) slots.
+     */
+    public int liveSize() {
+    	int count = 0;
+    	int size = set.size();
+    	for(int i=0; i<size; i++) if (fill.get(i)) count++;
+    	return count;
     }
 	
     ////////////////////////////////////////////
@@ -91,9 +101,8 @@
      */
     public void trim() {
 		// compacting algorithm 
-		int capacity = 0;
+		int capacity = liveSize();
 		int size=set.size();
-		for(int i=0; i<size; i++) if (fill.get(i)) capacity++; 
 		ArrayList<A> set2 = new ArrayList<A>(capacity);
 		ArrayList<Boolean> fill2 = new ArrayList<Boolean>(capacity);
 		for(int i=0; i<size; i++)
